Taking a sub-range view of an ImageBuffer, a DirectBuffer or a ByteBuffer, or copying an ImageBuffer, temporarily moves the source's own position and limit. If the requested range is rejected halfway, the source stays with the wrong bounds. Another thread using the same source meanwhile can see bounds that are not its own, and a mark set on the source can be lost.

Creating a view or a copy should leave the source's position, limit and mark alone, whether or not it succeeds. Results and exception types must stay the same. The rule for when a view keeps its source, now repeated in four places, should be stated once.

The sub-range factories all work the same way today. They remember the source's limit and position, set the limit to offset plus length and the position to offset, call slice, and then put the old values back. copyFrom does something similar with clear: it opens the source to its whole capacity, puts it into the new buffer, and restores the limit and position afterwards. In each case the source is used as scratch space for an operation that should only read from it.

The first problem is the failure path. The restore step is an ordinary statement after the slice, with no finally around it. Setting the limit and setting the position are two separate calls, and each can throw. If the first succeeds and the second throws, the restore never runs and the source keeps bounds that nobody asked for.

A concrete case makes this clear. Take a buffer with capacity 200, position 60 and limit 180, and call slice(-10, 50). The limit is set to 40, which is legal, and because the position of 60 now lies beyond the limit, ByteBuffer pulls it down to 40. Then position(-10) throws IllegalArgumentException. The caller gets the exception it deserves, but the buffer is left at position 40 and limit 40, with nothing remaining. Anyone who catches the exception and carries on with the buffer sees it as empty.

Not every bad range does this. With the same buffer, slice(180, 50) asks for a limit of 230, which is over the capacity, so the very first call throws and the source is untouched. So whether the source survives a rejected request depends on which half of the check catches it, and a caller cannot be expected to know that.

The second problem is the interval between the move and the restore. Position and limit are plain state on the ByteBuffer with no synchronisation. If one thread slices a buffer while another calls duplicate on it, the duplicate can inherit the temporary window instead of the real bounds. Two threads slicing at once can also save each other's temporary values as the previous ones and restore those. This program has a background node chain executor that works on ImageBuffer, and the photo maker base takes duplicates of its JPEG data, so sharing a buffer between threads is probably not far-fetched here.

The third problem is smaller. Lowering a ByteBuffer's limit or position below its mark discards the mark, and clear discards it always. Restoring position and limit does not bring it back. Since one of the wrap overloads takes a raw ByteBuffer from the caller, a mark set by that caller can vanish as a side effect of making a view, and a later reset would throw.

I could wrap each restore in a finally block. That repairs the failure path, but it leaves the temporary window open to other threads and still loses the mark, and it makes every one of these methods longer. Locking would need every reader of the buffer to take part, which is far more than a view factory can demand. The cleaner answer is already used nearby: duplicate shares the bytes and has its own position, limit and mark. If the bounds are set on a duplicate and the slice is taken from that, the source is never written at all and there is nothing to restore.

So I put the range handling into one private helper, sliceRange, which duplicates, sets limit and then position, and slices. The order still matters for the reason it does now, because a position may not exceed the limit. For the valid call slice(100, 50) on the buffer above, today's steps move the source to limit 150 and position 100 and then back to 180 and 60, and the view has capacity 50. With the helper the view is again those same 50 bytes, and the source stays at 60 and 180 from start to finish. For slice(-10, 50) the duplicate is what ends up at 40 and 40, and it is simply dropped.

Exceptions keep their type. The duplicate has the same capacity as the source, and the same two calls are made on it with the same arguments, so a range that is refused today is refused tomorrow with IllegalArgumentException, and a range that is accepted today is still accepted. That includes ranges beyond the source's current limit but inside its capacity, which work now because the limit is overwritten. Byte order does not shift either: slice starts a new buffer in big-endian order whether it is called on the source or on a duplicate of it.

The other repetition is the choice of wrap buffer. The condition that a view keeps its source unless the source neither wraps another buffer nor needs release stands in four expressions, in both DirectBuffer wraps, in duplicate and in slice. I move it into createView and phrase it positively: the view keeps the source if the source wraps something or needs release. By De Morgan that is the same decision for all four combinations. The view itself still never needs release.

With that in place, duplicate and slice become calls to the two DirectBuffer wraps with this and mImageInfo. That is exactly what they amount to already, since their bodies differ from the wraps only in naming the fields of this instead of buffer. There is no risk of recursion, because wrap duplicates the inner mByteBuffer and not the ImageBuffer. The return type stays ImageBuffer, and the metadata is still copied into the view by the constructor.

For copyFrom I use the ImageBuffer's own duplicate, clear that, and put it into the new buffer. It goes through the same put overload for a buffer argument, so only the object whose bounds move is different. For a source of capacity 200 at position 60 and limit 180, the copy still receives all 200 bytes and is rewound to 0. The temporary view needs no release, and it holds the source only as long as the method runs. The post-processor copies its request data this way, and it gets the same copy as before.

This does not make the buffer thread-safe in general. If one thread deliberately moves the position of a buffer while another takes a duplicate, the result still depends on timing. What goes away is the interference caused by the factories themselves, which no caller can foresee. I keep the comments to that claim and correct the ones that speak of restoring bounds, since nothing is restored any more.

A test should pin the source's position and limit after each factory, both for a good range and for slice(-10, 50), where today's values of 40 and 40 would show the fault. For the ByteBuffer overload it should also set a mark, take a view of a range that lies before it, and check that reset still works. Beyond that, it is worth checking that a view of a buffer that needs release keeps it as its wrap buffer, that a view of one that neither wraps nor needs release does not, and that copyFrom yields the full capacity from a source with narrowed bounds.

@@ -5,6 +5,8 @@
  * source neither wraps another buffer nor needs release, and views never need release themselves.
  * The *AndUpdateImageInfo methods move pixel data through the parent's get and put, then carry the
  * metadata along, so data and metadata stay paired.
+ * Creating a view or a copy never moves the position, limit or mark of its source. Bounds are only
+ * ever set on a duplicate, so a rejected range leaves the source exactly as it was.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -31,6 +33,29 @@
             mImageInfo.copyFrom(imageInfo);
     }
 
+    /**
+     * Returns a slice over [offset, offset+length) of buffer without touching buffer itself. The
+     * bounds are set on a duplicate, which shares the bytes but has its own position, limit and
+     * mark. The limit is set before the position because position may not exceed the limit.
+     *
+     * @throws IllegalArgumentException if the range does not fit into the capacity of buffer
+     */
+    private static ByteBuffer sliceRange(@NonNull ByteBuffer buffer, int offset, int length) {
+        ByteBuffer window = buffer.duplicate();
+        window.limit(offset + length).position(offset);
+        return window.slice();
+    }
+
+    /**
+     * Creates an ImageBuffer over view, whose bytes belong to source. The new buffer never needs
+     * release itself. It keeps source as its wrap buffer if source wraps another buffer or needs
+     * release. Otherwise there is nothing to hold on to and the wrap buffer is null.
+     */
+    private static ImageBuffer createView(@NonNull DirectBuffer source, @NonNull ByteBuffer view, ImageInfo imageInfo) {
+        boolean keepSource = source.mWrapBuffer != null || source.mNeedRelease;
+        return new ImageBuffer(view, keepSource ? source : null, false, imageInfo);
+    }
+
     public static ImageBuffer allocate(int capacity, ImageInfo imageInfo) {
         ConditionChecker.checkPositive(capacity, "capacity");
         return new ImageBuffer(nativeAllocateNativeHeap(capacity), null, true, imageInfo);
@@ -38,18 +63,16 @@
 
     /**
      * Copies the whole capacity, not just the source's remaining bytes. clear exposes indexes 0 to
-     * capacity, and the source's limit and position are restored afterwards. The copy is rewound
-     * so it reads from 0.
+     * capacity on a duplicate, so the source keeps its own position and limit throughout. The copy
+     * is rewound so it reads from 0.
      */
     public static ImageBuffer copyFrom(@NonNull ImageBuffer buffer) {
         ConditionChecker.checkNotNull(buffer, "buffer");
         ImageBuffer newBuffer = allocate(buffer.capacity(), buffer.getImageInfo());
-        int prevLimitBySource = buffer.limit(), prevPositionBySource = buffer.position();
-        buffer.clear();
-        newBuffer.put(buffer);
+        ImageBuffer source = buffer.duplicate();
+        source.clear();
+        newBuffer.put(source);
         newBuffer.rewind();
-        buffer.limit(prevLimitBySource);
-        buffer.position(prevPositionBySource);
         return newBuffer;
     }
 
@@ -63,29 +86,27 @@
 
     /**
      * Creates a view of [offset, offset+length). For example, offset 100 and length 50 see source
-     * bytes 100 to 149 as indexes 0 to 49. The limit is set before the position because position
-     * may not exceed the limit. The source's bounds are restored afterwards.
+     * bytes 100 to 149 as indexes 0 to 49. The source's position and limit neither restrict the
+     * range nor change, so the range may lie anywhere within the source's capacity.
      */
     public static ImageBuffer wrap(@NonNull ByteBuffer buffer, int offset, int length, boolean releaseRequired, ImageInfo imageInfo) {
-        int prevLimitBySource = buffer.limit(), prevPositionBySource = buffer.position();
-        buffer.limit(offset + length).position(offset);
-        ImageBuffer localBuffer = new ImageBuffer(buffer.slice(), null, releaseRequired, imageInfo);
-        buffer.limit(prevLimitBySource).position(prevPositionBySource);
-        return localBuffer;
+        return new ImageBuffer(sliceRange(buffer, offset, length), null, releaseRequired, imageInfo);
     }
 
+    /**
+     * Creates a view of the whole buffer. It starts with the position and limit of buffer and then
+     * moves independently. createView decides whether buffer becomes its wrap buffer.
+     */
     public static ImageBuffer wrap(@NonNull DirectBuffer buffer, ImageInfo imageInfo) {
-        // The new view never needs release itself. It keeps the source as its wrap buffer unless
-        // the source neither wraps another buffer nor needs release.
-        return new ImageBuffer(buffer.mByteBuffer.duplicate(), (buffer.mWrapBuffer == null && !buffer.mNeedRelease) ? null : buffer, false, imageInfo);
+        return createView(buffer, buffer.mByteBuffer.duplicate(), imageInfo);
     }
 
+    /**
+     * Creates a view of [offset, offset+length) with the same range rules as the ByteBuffer
+     * variant. createView decides whether buffer becomes its wrap buffer.
+     */
     public static ImageBuffer wrap(@NonNull DirectBuffer buffer, int offset, int length, ImageInfo imageInfo) {
-        int prevLimitBySource = buffer.mByteBuffer.limit(), prevPositionBySource = buffer.mByteBuffer.position();
-        buffer.mByteBuffer.limit(offset + length).position(offset);
-        ImageBuffer localBuffer = new ImageBuffer(buffer.mByteBuffer.slice(), (buffer.mWrapBuffer == null && !buffer.mNeedRelease) ? null : buffer, false, imageInfo);
-        buffer.mByteBuffer.limit(prevLimitBySource).position(prevPositionBySource);
-        return localBuffer;
+        return createView(buffer, sliceRange(buffer.mByteBuffer, offset, length), imageInfo);
     }
 
     public ImageInfo getImageInfo() {
@@ -141,19 +162,15 @@
     @Override
     public ImageBuffer duplicate() {
         // Returns an ImageBuffer rather than a plain DirectBuffer, so the view keeps this buffer's
-        // metadata. The same wrap-buffer rule as wrap(DirectBuffer, ...) applies.
-        return new ImageBuffer(mByteBuffer.duplicate(), (mWrapBuffer == null && !mNeedRelease) ? null : this, false, mImageInfo);
+        // metadata. wrap also applies the wrap-buffer rule.
+        return wrap(this, mImageInfo);
     }
 
     @Override
     public ImageBuffer slice(int index, int length) {
-        // Uses the same limit-then-position ordering and restore steps as the offset wrap, so this
-        // buffer's own position and limit are unchanged after slicing.
-        int prevLimitBySource = mByteBuffer.limit(), prevPositionBySource = mByteBuffer.position();
-        mByteBuffer.limit(index + length).position(index);
-        ImageBuffer localBuffer = new ImageBuffer(mByteBuffer.slice(), (mWrapBuffer == null && !mNeedRelease) ? null : this, false, mImageInfo);
-        mByteBuffer.limit(prevLimitBySource).position(prevPositionBySource);
-        return localBuffer;
+        // The range is cut from a duplicate, so this buffer's own position, limit and mark do not
+        // move even for a moment, and they stay as they are if the range is rejected.
+        return wrap(this, index, length, mImageInfo);
     }
 
     @Override
